The ripple colors we derive from a widget's color list do not always match the widget being touched. The lookup leaves out that a touched widget is enabled, so a list that puts a disabled color first gives a ripple in the disabled color, and a pressed color that is restricted to enabled widgets is missed. A checked widget also gets the same ripple as an unchecked one, even when the list has its own pressed color for checked. Ripples should use the enabled, pressed color that fits the widget's selected and checked state, including both together. Existing callers must keep compiling unchanged.

createRippleColor builds a list with two entries: one for selected, and one under StateSet.NOTHING that catches everything else. The colors come from getRippleAlphaColor, asked with STATE_SELECTED_PRESSED and STATE_PRESSED. Neither of those arrays contains state_enabled. A color list treats a state that is absent from the array as being off, so both questions really describe a disabled widget that is somehow pressed.

That goes wrong in two ways. An entry that requires state_enabled to be false matches the lookup, and since the first match wins, it hides any pressed entry below it. An entry that requires both enabled and pressed never matches, so the lookup falls through to something more general. Checked is a separate gap with the same root: the lookup does not describe the widget as it is when touched. The result only distinguishes selected from the rest, so a pressed color written for checked widgets cannot reach the ripple at all.

Take a list with disabled at 0x1F000000, then pressed at 0x40FF0000, then a default. Today the array holding only state_pressed matches the disabled entry, so the ripple starts from black with alpha 31, doubled to 62. With state_enabled in the lookup the first entry no longer matches, the pressed one does, and the ripple starts from red with alpha 64, doubled to 128. For a second list, with checked and pressed at 0x300000FF followed by pressed at 0x30FF0000, a checked but unselected widget gets red today. It should get blue, while an unchecked widget keeps red; the doubled alpha is 96 in both cases.

The smallest repair would be to put state_enabled into STATE_PRESSED and STATE_SELECTED_PRESSED. I don't want that, because those constants are public and MaterialCardHelper already reads STATE_PRESSED. Changing its contents would alter what that class gets without anyone asking for it. I leave the existing constants alone and describe the four resting states in a private table: selected and checked, selected, checked, and anything else. Each touched state is then STATE_ENABLED_PRESSED followed by the resting state, so the entry and its lookup come from one row and cannot drift apart.

Order matters in two places. The table has to run from most specific to least, because a selected and checked widget also matches the selected row and the checked row, and StateSet.NOTHING matches everything. Inside the lookup array, enabled and pressed must come before the resting state. StateSet.NOTHING holds a single 0, and state matching stops reading at a 0, so anything placed after it would be ignored. With the flags in front, the last row yields enabled, pressed, 0, which reads as enabled and pressed.

I considered adding entries for focused and hovered as well, but I keep the result keyed on resting states only. That way the ripple color does not depend on whether the press is beginning or ending, just as with the present two entries. A disabled state still matches one of the four rows and now gets the enabled color. That seems acceptable, since a disabled widget should not be showing a ripple in the first place.

Callers can notice a few things. Lists with no enabled or checked conditions give the same color for every state as before, because the extra flags match nothing in them. Lists with such conditions change, which is the point. No entry has an empty state spec, so getDefaultColor on the result still reports the first entry; that entry is now the selected and checked color instead of the selected one, and the two differ only if the source list separates them. A null source still goes through getRippleAlphaColor for every row, so it needs no special handling here.

Tests should pin down the two lists above, plus one whose only pressed entry also requires enabled. Another should give different colors to all four combinations of selected and checked, and query the result with and without state_pressed to show that the answer stays put. A plain list with only a selected pressed color, a pressed color and a default guards the behavior that must not move.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple color lists from a widget's ColorStateList: createRippleColor takes the colors
- * for the selected-pressed and pressed states, raises their alpha through getRippleAlphaColor, and
- * maps them to selected and all other states. validateColor substitutes a transparent list for
+ * an enabled, pressed widget has when it is selected and checked, only selected, only checked or
+ * neither, raises their alpha through getRippleAlphaColor, and maps them to those four resting
+ * states. validateColor substitutes a transparent list for
  * null and warns on API 22 to 27 when the default color is transparent but the enabled-pressed one
  * is not; isEnabledAndActive tests a raw state array.
  */
@@ -21,10 +22,27 @@
 	public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 	public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
 
+	private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+	private static final int[] STATE_SELECTED_CHECKED = {android.R.attr.state_selected, android.R.attr.state_checked};
+
+	// Resting states that get a ripple color of their own. ColorStateList uses the first matching
+	// entry, so the most specific state comes first and StateSet.NOTHING, which matches any state,
+	// comes last.
+	private static final int[][] RESTING_STATES = {
+		STATE_SELECTED_CHECKED,
+		STATE_SELECTED,
+		STATE_CHECKED,
+		StateSet.NOTHING
+	};
+
 	public static ColorStateList createRippleColor(ColorStateList colorstatelist) {
-		// StateSet.NOTHING matches any state, so it must follow STATE_SELECTED, because
-		// ColorStateList uses the first matching entry.
-		return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getRippleAlphaColor(colorstatelist, STATE_SELECTED_PRESSED), getRippleAlphaColor(colorstatelist, STATE_PRESSED)});
+		// Only resting states become entries, so the ripple color stays the same while a press
+		// begins and ends.
+		int[] colors = new int[RESTING_STATES.length];
+		for (int i = 0; i < RESTING_STATES.length; i++) {
+			colors[i] = getRippleAlphaColor(colorstatelist, getTouchedState(RESTING_STATES[i]));
+		}
+		return new ColorStateList(RESTING_STATES, colors);
 	}
 
 	// Color for the given state with its alpha doubled (capped at 255).
@@ -38,6 +56,16 @@
 		// Math.min keeps the doubled alpha in range: 64 gives 128, 200 gives 400 capped to 255; a
 		// null list yields color 0 and alpha 0.
 		return i0.a_2.d(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+	}
+
+	// State of an enabled widget that is pressed while in the given resting state.
+	private static int[] getTouchedState(int[] restingState) {
+		// Enabled and pressed go first: StateSet.NOTHING holds a 0, and matching stops reading the
+		// state set there.
+		int[] touchedState = new int[STATE_ENABLED_PRESSED.length + restingState.length];
+		System.arraycopy(STATE_ENABLED_PRESSED, 0, touchedState, 0, STATE_ENABLED_PRESSED.length);
+		System.arraycopy(restingState, 0, touchedState, STATE_ENABLED_PRESSED.length, restingState.length);
+		return touchedState;
 	}
 
 	public static boolean isEnabledAndActive(int[] stateSet) {
